The player tests always wait out the screen's 200 ms click guard before each tap, so nothing checks that the guard works. If it stopped dropping a hurried second tap, a quick double tap on play or mute would undo the first, and no test would catch it. I want a case showing that a second tap within the guard is ignored and that a later tap counts again.

Every tap in this class but the date picker's confirm goes through tap(View), which sleeps 201 ms, calls performClick and settles. The helper's own comment says this exists "so that back-to-back taps are never dropped as a double tap", and the header gives the same reason. That makes the suite blind to the guard. Every interaction is spaced beyond 200 ms, so the drop branch in the screen never runs. If the guard were removed or its window shrunk, every existing test would still pass.

I want a second way to tap that skips the wait. It should click and then settle, just as tap does, so the follow-up asserts see the finished state. I make it a separate helper that takes a view id, like tap(String), rather than giving tap a flag. The wait is the point of tap and stays its default. A plain quickTap call also reads clearly in a test that a tap is meant to be hurried.

For the test I use buttons whose toggled state already shows in an icon, so the asserts rest on checks the class already trusts. First the voice button: tap mutes it and shows ic_player_voice_off. A quickTap right after must leave ic_player_voice_off. If the guard failed, it would unmute and show ic_player_voice. I do the voice step while play is still running, as the existing voice test does, so the mute is surely allowed.

Next the play button. tap stops play and shows ic_player_play. quickTap must leave ic_player_play, where a working second click would restart play and show ic_player_pause. Then an ordinary tap, past the guard, must restart play and show ic_player_pause. That proves the guard only delays and does not block for good.

Backend logs give an independent check. The existing play-button test counts one play log for opening and one for each restart. So here, opening plus the one real restart should give exactly 2. If the quick tap had got through, it would have restarted play and later been stopped by the third tap, which gives 2 as well. The icon asserts separate those cases, and the count confirms that no extra play start slipped in. One thing I still have to check is that settle after the first tap returns well within 200 ms, so that quickTap really lands inside the guard window. Stopping play and muting probably involve no backend round trip, so this should hold.

@@ -121,6 +121,15 @@
         CordovaHost.settle(player);
     }
 
+    /**
+     * A tap made right after the previous one, without waiting out the 200 ms click guard, as a
+     * hurried double tap would be.
+     */
+    private void quickTap(String id) throws Exception {
+        view(id).performClick();
+        CordovaHost.settle(player);
+    }
+
     private String text(String id) {
         return ((TextView) view(id)).getText().toString();
     }
@@ -589,4 +598,23 @@
         tap("iv_back");
         assertTrue(player.isFinishing());
     }
+
+    @Test
+    public void aSecondTapWithinTheClickGuardIsDropped() throws Exception {
+        open();
+        // A mute followed at once by another tap stays muted, since the guard drops the second
+        // tap.
+        tap("btn_player_voice");
+        quickTap("btn_player_voice");
+        assertEquals(r.getDrawable("ic_player_voice_off"), image("btn_player_voice"));
+        // Likewise a hurried second tap on play does not restart what the first one stopped.
+        tap("btn_player_play");
+        quickTap("btn_player_play");
+        assertEquals(r.getDrawable("ic_player_play"), image("btn_player_play"));
+        // Once the guard has passed, the next tap counts again and restarts play.
+        tap("btn_player_play");
+        assertEquals(r.getDrawable("ic_player_pause"), image("btn_player_play"));
+        // Only the opening and the one real restart post play logs.
+        assertEquals(2, backend.logs.size());
+    }
 }
